The age preference sheet trusts whatever range comes back from the stored user settings. If a stored bound lies outside the 18 to 99 span the seek bar represents, for example a minimum of 16 or a maximum of 120, the thumbs are placed off the bar. The labels and the range sent back to the view model repeat the out-of-span value. A stored pair whose minimum exceeds its maximum is shown with crossed thumbs. The sheet should always open on a valid, ordered range inside 18 to 99. Ranges that are already valid, and the existing default for a missing range, should behave as today.

When previous settings arrive, `previousUserSettings` reads `getMin()` and `getMax()` from the stored age preference and makes one decision only: whether either bound is `<= -1`. If so, it shows the default span. It sets the thumbs to 0 and 81, writes "18" and "99" into the two labels, and calls `setAgeRange(18, 99)`. Otherwise it uses the stored numbers unchanged. Each thumb is set to the stored age minus 18, each label is formatted from `String.valueOf` of the stored age, and `setAgeRange` gets the stored pair.

The default branch pins down the mapping. Age 18 is thumb position 0 and age 99 is position 81, so the bar covers positions 0 to 81. Any stored minimum below 18 gives a negative thumb value, and any stored maximum above 99 gives a value past 81. The only guard is the `-1` sentinel check. Nothing ensures that a non-negative stored value lies in the span, and nothing ensures that the minimum is not larger than the maximum.

Take a stored range of 16 to 45. Today the min thumb is set to -2, the max thumb to 27, the labels read 16 and 45, and `setAgeRange(16, 45)` is sent. How the seek bar handles -2 is up to its own code. It probably either draws the thumb off the track or clamps it silently, and in the second case the thumb position disagrees with the label and with the view model. With a stored 25 to 120, the max thumb becomes 102, the label reads 120, and the view model is told 120. That is an age the bar cannot show and the user could never have picked there.

The inverted case is the other gap. A stored 50 to 40 puts the min thumb at 32 and the max thumb at 22. The labels read 50 and 40, and `setAgeRange(50, 40)` goes to the view model as an empty range. If the user taps save without touching the bar, that inverted pair is what goes back.

What I want is simple. Before anything is placed, the stored pair becomes a valid range: each bound is pulled into 18 to 99, and then the pair is put in order. Thumbs, labels and the view model input all use that one corrected pair, so they cannot disagree with each other. The sentinel behaviour stays as it is. One negative bound still means "no stored range" and still gives 18 to 99, and the comment's example of min 30 with max -1 still holds.

I considered treating an out-of-span or inverted pair like the sentinel and falling back to the full span. That throws away more of what the user chose than needed. A stored 16 to 45 most likely means "as young as allowed, up to 45", so 18 to 45 keeps that intent where a reset to 18 to 99 would not. For the inverted pair, swapping keeps both chosen ages, while resetting would lose them. So I clamp and swap.

The structure of the method makes the fix awkward as written. The default branch and the stored branch each repeat the full thumb, label and `setAgeRange` sequence, differing only in the numbers. Adding clamping to only the stored branch would mean a third set of numbers threaded through the same duplicated code. Instead I read `min` and `max` into locals up front, adjust them in place, and run one shared tail. In the sentinel case they become 18 and 99. Otherwise each is clamped and the two are swapped if `min > max`. The former stored-branch code then becomes that shared tail, with the thumb values computed as `min - MIN_AGE` and `max - MIN_AGE`, the labels formatted from `String.valueOf(min)` and `String.valueOf(max)`, and `setAgeRange(min, max)`. The separate default branch with its early `return` goes away. Its outputs are reproduced exactly: 18 - 18 = 0, 99 - 18 = 81, and `String.valueOf(18)` is the same "18" the literal gave.

The 18 and 99 bounds now appear in the sentinel case, in the clamp and in the thumb offset. I give them names, `MIN_AGE` and `MAX_AGE`, as private static constants next to the other class-level fields, so the offset and the span cannot drift apart. The clamp is a small private static helper, `clampAge`, built from `Math.max` and `Math.min`. Both are private, so nothing outside the class sees a new name. The public static accessors, `Companion.newInstance` and `setListener` keep their signatures, and the settings activity's use of them is unaffected.

The new tail, applied to the earlier examples, gives these results. Stored 16 to 45 clamps to 18 to 45: thumbs at 0 and 27, labels "18" and "45", and `setAgeRange(18, 45)`. Stored 25 to 120 clamps to 25 to 99: thumbs at 7 and 81, labels "25" and "99", and `setAgeRange(25, 99)`. Stored 50 to 40 stays in span and is swapped to 40 to 50: thumbs at 22 and 32, labels "40" and "50", and `setAgeRange(40, 50)`. An already valid 30 to 60 gives thumbs 12 and 42, labels "30" and "60", and `setAgeRange(30, 60)`, exactly as today.

Some edge cases need care. A stored 0 is not negative, so it does not trigger the sentinel path and clamps up to 18. That is the right reading of "no lower preference given as zero". A pair that is out of span on both sides the same way, such as 10 to 12, clamps to 18 to 18, a single-age range. That is valid and ordered, though the two thumbs sit together. Whether the seek bar accepts equal thumbs is for its own code. The max-99 default already allows the max thumb at its far end, so equal values inside the span should be no worse. Clamping happens before the swap, so a pair such as 120 to 10 becomes 99 and 18 and then 18 to 99 rather than leaving an out-of-span value behind. Swapping first would give the same result here, but clamping first keeps the order check on values the bar can show.

The comment above the method still states that positions start at age 18 and that a missing range shows the full span, which remains true. I add a line saying that a stored range is clamped and ordered. The comment that said the defaults are pushed into the view model goes away with the branch it described. The shared tail still pushes whatever range is shown, so the view model always holds a range even if the user never moves a thumb, and that now covers corrected ranges too.

A test should drive `applyUserSettingsOf` with a few stored preferences and check the `setAgeRange` values and the label texts: 16 to 45 gives 18 and 45, 25 to 120 gives 25 and 99, 50 to 40 gives 40 and 50, and -1 to 30 gives 18 and 99. It should also confirm that a valid 30 to 60 passes through unchanged. Checking the thumb values passed to the seek bar, 0 to 81 throughout, would pin the offset to the same constant the clamp uses.

@@ -61,6 +61,11 @@
     };
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Youngest and oldest ages the seek bar can show; thumb position 0 is MIN_AGE.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
     /**
      * Maps a view id to the View found for it; created on the first findChildView call and emptied
      * by clearViewCache.
@@ -161,44 +166,33 @@
     }
 
     // Seek bar positions start at age 18; without a stored range the full 18-99 span is shown.
+    // A stored range is clamped onto that span and put in order before the thumbs are placed.
     private final void previousUserSettings(UserSettings userSettings) {
+        int min = userSettings.getAgePreference().getMin();
+        int max = userSettings.getAgePreference().getMax();
         // One negative bound is enough to take the default path; for example min 30 with max -1
         // still shows 18 to 99 and discards the 30.
-        if (userSettings.getAgePreference().getMin() <= -1 || userSettings.getAgePreference().getMax() <= -1) {
-            ((RangeSeekBar) findChildView(R.id.ageRangeSeekBar)).setInitialMinThumbValue(0);
-            ((RangeSeekBar) findChildView(R.id.ageRangeSeekBar)).setInitialMaxThumbValue(81);
-            TextView textView = (TextView) findChildView(R.id.ageMinTextView);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "ageMinTextView");
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The age-unit string is a format pattern filled with one argument, the age text.
-            String string = getString(R.string.settings_text_age_unit);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.settings_text_age_unit)");
-            Object[] copyOf = {"18"};
-            String format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
-            TextView textView2 = (TextView) findChildView(R.id.ageMaxTextView);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "ageMaxTextView");
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            String string2 = getString(R.string.settings_text_age_unit);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.settings_text_age_unit)");
-            Object[] copyOf2 = {"99"};
-            String format2 = String.format(string2, Arrays.copyOf(copyOf2, copyOf2.length));
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-            textView2.setText(format2);
-            // The defaults are also pushed into the view model, so it holds a range even if the
-            // user never moves the thumbs.
-            getViewModel().getInputs().setAgeRange(18, 99);
-            return;
-        }
-        ((RangeSeekBar) findChildView(R.id.ageRangeSeekBar)).setInitialMinThumbValue(userSettings.getAgePreference().getMin() - 18);
-        ((RangeSeekBar) findChildView(R.id.ageRangeSeekBar)).setInitialMaxThumbValue(userSettings.getAgePreference().getMax() - 18);
+        if (min <= -1 || max <= -1) {
+            min = MIN_AGE;
+            max = MAX_AGE;
+        } else {
+            min = clampAge(min);
+            max = clampAge(max);
+            // An inverted pair such as 50 to 40 is shown as 40 to 50 rather than crossing the thumbs.
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+        }
+        ((RangeSeekBar) findChildView(R.id.ageRangeSeekBar)).setInitialMinThumbValue(min - MIN_AGE);
+        ((RangeSeekBar) findChildView(R.id.ageRangeSeekBar)).setInitialMaxThumbValue(max - MIN_AGE);
         TextView textView3 = (TextView) findChildView(R.id.ageMinTextView);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "ageMinTextView");
         StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
         String string3 = getString(R.string.settings_text_age_unit);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.settings_text_age_unit)");
-        Object[] copyOf3 = {String.valueOf(userSettings.getAgePreference().getMin())};
+        Object[] copyOf3 = {String.valueOf(min)};
         String format3 = String.format(string3, Arrays.copyOf(copyOf3, copyOf3.length));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
         textView3.setText(format3);
@@ -207,11 +201,18 @@
         StringCompanionObject stringCompanionObject4 = StringCompanionObject.INSTANCE;
         String string4 = getString(R.string.settings_text_age_unit);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.settings_text_age_unit)");
-        Object[] copyOf4 = {String.valueOf(userSettings.getAgePreference().getMax())};
+        Object[] copyOf4 = {String.valueOf(max)};
         String format4 = String.format(string4, Arrays.copyOf(copyOf4, copyOf4.length));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(format, *args)");
         textView4.setText(format4);
-        getViewModel().getInputs().setAgeRange(userSettings.getAgePreference().getMin(), userSettings.getAgePreference().getMax());
+        // The shown range is also pushed into the view model, so it holds a range even if the
+        // user never moves the thumbs.
+        getViewModel().getInputs().setAgeRange(min, max);
+    }
+
+    // Pulls an age onto the span the seek bar can show.
+    private static final int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
     }
 
     public static final class Companion {
